Event callbacks passed to subscribe on ServiceClient run even after the screen that registered them is gone, because callers cannot tie delivery to their own lifetime. Let a caller subscribe with a CoroutineScope, so that its callback stops with that scope. Existing subscribe calls must keep working.

Today subscribe hands the proxy a ServiceEventCallback.Stub whose onEvent calls MainScope().launch for every event. Nobody holds that scope, so nobody can cancel it. An event that arrives just before a screen closes is still dispatched to the main thread and invokes event_callback on an owner that has finished. There is a second gap before binding: while WebClient.CROSS_PROCESS_BIND_CONDITION is false, the registration waits in IPCQueueProcessingCenter, and it is later sent even if its owner is gone by then.

I want the caller to supply the scope. A default parameter looks shorter, but it breaks callers wherever it goes. Placed last, it takes over the trailing lambda position, and placed in the middle, it breaks calls that pass event_callback as the second positional argument. So I keep the two-argument subscribe and let it delegate with a MainScope() to an overload that takes the scope. That MainScope is now created once per subscription instead of once per event. It is never cancelled and has a SupervisorJob, so one failing callback does not stop later events.

The overload launches with Dispatchers.Main explicitly, so event_callback stays on the main thread even if the given scope uses a background dispatcher. It also checks scope.isActive inside the action, so the check happens when a queued registration finally runs. Cancelling the scope does not unsubscribe remotely. The proxy's unsubscribe takes only serviceType and event_id, so an automatic call could probably drop another subscriber of the same event; the owner still calls unsubscribe. If the scope has a plain Job, an exception in the callback cancels that scope, which is normal coroutine behaviour.

Take event_id 5 with a screen that closes while an event is waiting for the main thread. Under the present lines the callback still runs; with the screen's scope passed in and cancelled, it does not. If that scope is cancelled before binding, the present lines register a Stub anyway, while the new overload sends nothing. Tests should pin down both cases, delivery on the main dispatcher from a background scope, and that both two-argument call styles still compile and receive every event.

@@ -10,7 +10,10 @@
 import com.tencent.wemeet.ipc.callSafely
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceClient(val serviceType: Int, val proxy: ServiceInterface) {
@@ -58,16 +61,26 @@
     }
 
     fun subscribe(event_id:Int, event_callback:(Map<String, Any?>)->Unit) {
-        val action: () -> Unit = {
+        subscribe(event_id, MainScope(), event_callback)
+    }
+
+    // Once scope is cancelled, event_callback is no longer invoked. The remote registration stays
+    // until unsubscribe is called.
+    fun subscribe(event_id:Int, scope: CoroutineScope, event_callback:(Map<String, Any?>)->Unit) {
+        val action: () -> Unit = action@{
+            // A queued subscription may outlive its scope, so this is checked when it is run.
+            if (!scope.isActive) {
+                return@action
+            }
             proxy.callSafely {
                 // Each subscribe registers a new Stub, so repeating it for one event_id sends
                 // another callback object.
                 this.subscribe(serviceType, event_id, object :ServiceEventCallback.Stub() {
                     override fun onEvent(params: Map<*, *>) {
-                        // Every remote event starts a new MainScope coroutine, so event_callback
-                        // runs on the main dispatcher after its params are unwrapped and cast to a
-                        // String-keyed map.
-                        MainScope().launch {
+                        // Every remote event starts a new coroutine in scope, and event_callback
+                        // always runs on the main dispatcher after its params are unwrapped and
+                        // cast to a String-keyed map.
+                        scope.launch(Dispatchers.Main) {
                             event_callback.invoke(RemoteVariant.unwrap(params as Map<Any, Any?>) as Map<String, Any?>)
                         }
                     }
